While a thumb is being dragged, the range passed to onRangeDrag is read from the thumbs' current on-screen bounds. Those bounds do not yet reflect the margins just applied. Three cases go wrong. Dragging the middle thumb reports the range from before the move. When the snap pulls the other end thumb along, its old position is reported. When a move is refused for minGap, the listener gets a position the thumb will jump back from. The range reported while dragging and on release should match the margins the bar has actually been given.

Today onViewPositionChanged builds a cloned ConstraintSet and sets margins on it. For the left thumb that is the START margin, and for the right thumb the END margin. It applies the result with constraints.applyTo(this.rangeBar.constraintSet). Right after that, it works out first and second from this.rangeBar.leftThumb.getLeft() and this.rangeBar.getWidth() - this.rangeBar.rightThumb.getRight(). onViewReleased repeats the same arithmetic for onRangeIdle. Applying a constraint set changes layout params and asks for a layout. It does not move any view in place, so the thumbs' bounds are probably still the old ones when these reads happen.

ViewDragHelper itself offsets the captured view before it calls onViewPositionChanged. That makes the dragged end thumb's bounds look current, which hides the problem in the simplest case. Three cases still go wrong. First, a middle-thumb drag moves both end thumbs only through margins, so both reads are stale. Second, a snap, where snapDx > 0, moves the partner thumb only through its margin, so the partner's read is stale. Third, when gap is below minGap no margin changes, but the dragged thumb has already been offset. The report then describes a spot the next layout will undo.

Take a bar 500 px wide with 40 px end thumbs, so validWidth is 420. The left thumb sits at 42 and the right thumb ends at 458, which is an end margin of 42. Suppose the middle thumb is dragged so left arrives as 124. The branch turns that into a start margin of 124 - 40 = 84. originX is 84 - 42 = 42, and endGap is 500 - 458 - 42 = 0. The present code then reports first = 42/420 = 0.1 and second = 1 - 42/420 = 0.9, the range before the move. The margins just set describe 84/420 = 0.2 and 1 - 0/420 = 1.0, and that is what the listener should get.

The fix I want is to report the range from the margins the callback itself decided on, not from view bounds. I keep two fields, startMargin and endMargin, holding the left thumb's start margin and the right thumb's end margin as last put on the constraints. Every branch that calls setMargin also stores the value it passed. The branch that changes nothing leaves the fields alone, so a refused move reports the last accepted range. Both reports then compute first as startMargin / validWidth and second as 1 - endMargin / validWidth. Small helpers do this, and the two copies of the arithmetic collapse into one.

The fields need a starting point for each gesture. ViewDragHelper calls onViewCaptured when a thumb is captured, so I override it to seed the fields from the laid-out bounds. That is the same expression the old code used. By the time a new gesture starts, the previous drag's margins have almost certainly been laid out, so the seed matches the constraints. A capture followed by a release with no movement reports exactly what the old code reported.

I considered other routes. One is to read the margins back out of this.rangeBar.constraintSet or the cloned ConstraintSet. That depends on accessor methods this support library version may not expose, and I would be reading back what I just wrote anyway. Another is to defer the report until after layout by posting it. That adds a frame of latency, which is the very lag I want to remove. Yet another is to force a layout before reading, which is expensive on every move event. Recording the values at the point where they are chosen is simple and exact.

The margin arithmetic itself stays as it is. In the right-thumb snap the pulled start margin is still this.rangeBar.leftThumb.getLeft() + snapDx. In the left-thumb snap the pulled end margin is still the width minus rightThumb.getRight() plus snapDx. I only name those values in a local so the same number goes to setMargin and to the field. The clamping in clampViewPositionHorizontal and tryCaptureView are untouched. The comments need care. The file header says onViewReleased reports "the same range", which becomes "the last such range". The worked example about validWidth moves to the helpers and is restated in terms of margins.

Some edge cases follow. If the thumbs fill the bar, validWidth is still 0, and the division still yields infinity or NaN instead of throwing. That behaviour stays, and the onViewReleased comment still says so. Because startMargin is an int divided by a float, the division stays in float, as before. For a refused right-thumb move with a gap under minGap, the old code reported the offset bounds. The new code reports the previous endMargin, matching where layout will put the thumb. The listener also gets the same values from onRangeDrag and then onRangeIdle, since both read the same fields.

Callers are not affected in signature. RangeSeekBar still builds the callback with new RangeSeekDragCallback(this), and the listener methods keep their names and argument types. Only the values differ, and only in the cases above, where the old values were out of step with the applied margins.

A test should pin down the middle-thumb example. On a 500 px bar with 40 px thumbs, a left thumb at 42 and a right thumb ending at 458, calling onViewPositionChanged for the middle thumb with left 124 must report 0.2 and 1.0 without any layout in between. A snap test should drag the right thumb so the gap is 150 with snapDistance 100. It should check that first reflects the left thumb's start margin plus 50. A minGap test should check that a refused move reports the unchanged range. A release right after capture should report the bounds-based range.

@@ -2,8 +2,9 @@
  * Lets a RangeSeekBar's left, right and middle thumbs be dragged through ViewDragHelper.
  * clampViewPositionHorizontal keeps each thumb inside the bar and keeps the end thumbs from
  * crossing. onViewPositionChanged turns the new position into margins on a copy of
- * rangeBar.constraintSet's constraints, applies it, and reports the range to rangeListener.
- * onViewReleased reports the same range when the finger lifts. The thumbs, snapDistance, minGap
+ * rangeBar.constraintSet's constraints, applies it, and reports the range those margins describe
+ * to rangeListener without waiting for layout. onViewReleased reports the last such range when the
+ * finger lifts. The thumbs, snapDistance, minGap
  * and rangeListener are read from the bar on each call.
  */
 package com.dorvatro.beauty.videoeditor.widget2;
@@ -15,6 +16,10 @@
 // ViewDragHelper.Callback for dragging the range thumbs.
 class RangeSeekDragCallback extends ViewDragHelper.Callback {
     final RangeSeekBar rangeBar;
+    // The left thumb's start margin and the right thumb's end margin as last put on the
+    // constraints. Reports read these, because the thumbs' bounds only catch up after layout.
+    private int startMargin;
+    private int endMargin;
 
     RangeSeekDragCallback(RangeSeekBar rangeBar) {
         this.rangeBar = rangeBar;
@@ -49,6 +54,14 @@
     }
 
     @Override
+    public void onViewCaptured(View capturedChild, int activePointerId) {
+        // Each drag starts from the laid-out bounds; the branches below update these as they set
+        // new margins.
+        this.startMargin = this.rangeBar.leftThumb.getLeft();
+        this.endMargin = this.rangeBar.getWidth() - this.rangeBar.rightThumb.getRight();
+    }
+
+    @Override
     public void onViewPositionChanged(View releasedChild, int left, int top, int dx, int dy) {
         // Changes go into a clone and are applied once at the end, so thumbs that move together
         // update in one layout pass.
@@ -64,10 +77,14 @@
             // margin changes.
             int snapDx = (int) (gap - this.rangeBar.snapDistance);
             if (snapDx > 0) {
-                constraints.setMargin(this.rangeBar.leftThumb.getId(), ConstraintSet.START, this.rangeBar.leftThumb.getLeft() + snapDx);
+                int pulledStart = this.rangeBar.leftThumb.getLeft() + snapDx;
+                constraints.setMargin(this.rangeBar.leftThumb.getId(), ConstraintSet.START, pulledStart);
                 constraints.setMargin(this.rangeBar.rightThumb.getId(), ConstraintSet.END, realDx);
+                this.startMargin = pulledStart;
+                this.endMargin = realDx;
             } else if (gap >= this.rangeBar.minGap) {
                 constraints.setMargin(this.rangeBar.rightThumb.getId(), ConstraintSet.END, realDx);
+                this.endMargin = realDx;
             }
         } else if (releasedChild == this.rangeBar.leftThumb) {
             float gap = this.rangeBar.rightThumb.getLeft() - left - this.rangeBar.leftThumb.getWidth();
@@ -75,10 +92,14 @@
             // margin, pulling it left toward the left thumb.
             int snapDx = (int) (gap - this.rangeBar.snapDistance);
             if (snapDx > 0) {
-                constraints.setMargin(this.rangeBar.rightThumb.getId(), ConstraintSet.END, this.rangeBar.getWidth() - this.rangeBar.rightThumb.getRight() + snapDx);
+                int pulledEnd = this.rangeBar.getWidth() - this.rangeBar.rightThumb.getRight() + snapDx;
+                constraints.setMargin(this.rangeBar.rightThumb.getId(), ConstraintSet.END, pulledEnd);
                 constraints.setMargin(this.rangeBar.leftThumb.getId(), ConstraintSet.START, left);
+                this.startMargin = left;
+                this.endMargin = pulledEnd;
             } else if (gap >= this.rangeBar.minGap) {
                 constraints.setMargin(this.rangeBar.leftThumb.getId(), ConstraintSet.START, left);
+                this.startMargin = left;
             }
         } else if (releasedChild == this.rangeBar.middleThumb) {
             // Subtracting the left thumb's width turns the middle thumb's position into the left
@@ -90,28 +111,38 @@
             int endGap = this.rangeBar.getWidth() - this.rangeBar.rightThumb.getRight() - originX;
             constraints.setMargin(this.rangeBar.rightThumb.getId(), ConstraintSet.END, endGap);
             constraints.setMargin(this.rangeBar.leftThumb.getId(), ConstraintSet.START, left);
+            this.startMargin = left;
+            this.endMargin = endGap;
         }
         constraints.applyTo(this.rangeBar.constraintSet);
         if (this.rangeBar.rangeListener != null) {
-            // validWidth is the bar width minus both thumb widths. For a width of 500 with 40 px
-            // thumbs it is 420. A left thumb at 42 gives first=0.1, and a right thumb ending at
-            // 458 gives second=1-42/420=0.9.
-            float validWidth = this.rangeBar.getWidth() - this.rangeBar.leftThumb.getWidth() - this.rangeBar.rightThumb.getWidth();
-            float first = this.rangeBar.leftThumb.getLeft() / validWidth;
-            float second = 1.0f - (this.rangeBar.getWidth() - this.rangeBar.rightThumb.getRight()) / validWidth;
-            this.rangeBar.rangeListener.onRangeDrag(first, second);
+            // The margins just applied are reported, not the thumbs' bounds, which still show the
+            // previous layout for any thumb moved only through its margin.
+            this.rangeBar.rangeListener.onRangeDrag(firstFraction(), secondFraction());
         }
     }
 
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
-        // The same fractions go to onRangeIdle. If the thumbs fill the bar, validWidth is 0 and
-        // the float division gives infinity or NaN instead of throwing.
+        // The last reported fractions go to onRangeIdle. If the thumbs fill the bar, validWidth is
+        // 0 and the float division gives infinity or NaN instead of throwing.
         if (this.rangeBar.rangeListener != null) {
-            float validWidth = this.rangeBar.getWidth() - this.rangeBar.leftThumb.getWidth() - this.rangeBar.rightThumb.getWidth();
-            float first = this.rangeBar.leftThumb.getLeft() / validWidth;
-            float second = 1.0f - (this.rangeBar.getWidth() - this.rangeBar.rightThumb.getRight()) / validWidth;
-            this.rangeBar.rangeListener.onRangeIdle(first, second);
+            this.rangeBar.rangeListener.onRangeIdle(firstFraction(), secondFraction());
         }
     }
+
+    // validWidth is the bar width minus both thumb widths. For a width of 500 with 40 px thumbs
+    // it is 420. A start margin of 42 gives first=0.1, and an end margin of 42 gives
+    // second=1-42/420=0.9.
+    private float validWidth() {
+        return this.rangeBar.getWidth() - this.rangeBar.leftThumb.getWidth() - this.rangeBar.rightThumb.getWidth();
+    }
+
+    private float firstFraction() {
+        return this.startMargin / validWidth();
+    }
+
+    private float secondFraction() {
+        return 1.0f - this.endMargin / validWidth();
+    }
 }
